Search fields declared with this annotation can only be free, optional filters that always open empty. A screen cannot require a criterion before the search runs, such as a period or a company. It also cannot open with a sensible starting value the user may still change, such as only active records. The only tool today is `whereJpa`, and that fixes the condition for good.

The annotation should let a field declare that it is mandatory, with its own message. It should let a field declare an initial value, including preselected enum constants. It should also say whether that value may be cleared. Existing declarations must behave as before.

The annotation describes one search field. It has an id, the entity and attribute it filters on, a label, a `FieldType`, a `ConditionSearchType` defaulting to `EQUAL`, an optional enum class for `FieldType#ENUMERATION`, and layout data: `hide`, `visibleCondition`, `row`, `column`, `span`, `tab`, `toolTip`. There is also `whereJpa`, a JPQL fragment in which `nomeTable` is replaced by the table alias. Every element describes what the field looks like or how its condition is built. None describes the field's value: whether it must be filled, or what it starts with.

That gap has real effects. A screen whose query is only reasonable with a date range or a parent entity has no way to say so, so the search can run with nothing filled in. A screen that usually shows active records can only write `whereJpa = "nomeTable.situacao = ..."`. That turns a convenience into a permanent restriction, and the user can no longer list inactive records. The `whereJpa` javadoc does not even mention the difference, so people may reach for it when they really want a default.

I will add the missing value semantics to the annotation itself, because this is the single place where a field is declared. There are five new elements. `required()` defaults to false. `defaultValue()` is a String defaulting to empty. `defaultEnumValues()` is a String[] defaulting to an empty array. `clearable()` defaults to true. A fifth, `requiredMessage()`, defaults to empty. Each default matches today's behaviour: not required, no initial value, nothing preselected, and a normal editable field. So every existing `@ArchSearchField` declaration compiles and means exactly what it means now. I rename nothing and change no default of an existing element, so `condition()` stays `EQUAL` and `tab()` stays `label.principal`.

The code suggests an alternative: reuse `whereJpa` with some flag marking it as editable. I reject that. `whereJpa` is free JPQL over possibly several columns, for example "campoA = true and campoB = false". It cannot be mapped back onto one input component's value. A default belongs to the component, and the component is driven by `type()`. So `defaultValue` is a plain String, read the same way a user-typed value would be for that `FieldType`. Like `label` and `toolTip`, it may be a key or an expression, so dates or the logged user's data can be resolved at runtime.

Enumerations need separate handling. `enumeration()` is a raw `Class<? extends Enum>`. Annotation elements cannot hold enum constants of a type chosen at declaration time, and an enum field may allow more than one selection. So `defaultEnumValues()` is a String[] of constant names, meant to match `Enum#name()`. An array also reads naturally when a single value is given, as `defaultEnumValues = "ATIVO"`. I document that it applies only to `FieldType#ENUMERATION`, mirroring the wording already used on `enumeration()`. I also state that `defaultValue` is not meant for that type, so the two never compete.

For an example, take a field declared with attribute `situacao`, type `ENUMERATION` and an enum `Situacao`. Today it opens with no selection, and the search runs over every situation unless the user picks one. With `defaultEnumValues = {"ATIVO"}`, the intended behaviour is that the field opens with ATIVO selected and the filter applies on the first search, while the user can still deselect it. A second example is a `dataEmissao` field with `required = true` and `requiredMessage = "#{message.informePeriodo}"`. Today the search runs empty. With the new elements, the search should refuse to run and show that message until a value is given. With `requiredMessage` empty, the generic required-field message should be used.

Interaction with `hide` is the main edge case. A hidden field cannot be filled by the user. A hidden required field without a default would therefore block the search forever, and I say that explicitly in the `required()` javadoc. The opposite combination is useful: hidden plus a default works as a filter the user does not see. Unlike `whereJpa`, it still goes through the field's normal `condition()` and `type()` handling. I extend the `hide()` javadoc to say the filter is still applied with the default value, so nobody assumes a hidden field is simply ignored.

`clearable()` covers the middle ground between a fixed `whereJpa` and a fully editable default. When false, the user may replace the value but cannot leave the field empty. That is typical for something like "empresa", where some company must always be chosen, but not a particular one. I place it next to `hide()` because both control what the user may do with the field on screen. It defaults to true, so nothing changes for current fields.

The documentation needs small fixes too. The class javadoc runs two sentences together ("Cria os campos de pesquisa Todos os ids..."). I split them and add a short paragraph that introduces required fields and defaults and contrasts them with `whereJpa`. The `whereJpa` javadoc gets one sentence saying its condition is always applied and cannot be changed by the user. It points to `defaultValue()` for the editable case, so the misuse described above is steered away at the point of use.

This file only declares metadata. The code that reads `ArchSearchField` at runtime, probably the search screen builder and the query builder, still has to be checked. It must consume the new elements: resolve `defaultValue` expressions, convert `defaultEnumValues` through the enum class, enforce `required` before executing the query, and keep applying defaults for hidden fields. Until that reader is updated, the new elements are inert. Since their defaults reproduce current behaviour, nothing breaks in the meantime. The `@Repeatable(ArchSearchFields.class)` container does not need changes, because it only wraps instances of this annotation.

A test should cover four things. First, reflection on a field annotated without the new elements returns `required() == false`, `defaultValue()` empty, a zero-length `defaultEnumValues()`, `clearable() == true` and `requiredMessage()` empty. Second, when the reader is updated, a required field with no value prevents the query. Third, an `ENUMERATION` field with `defaultEnumValues = {"ATIVO"}` produces the same condition as a user picking ATIVO. Fourth, a hidden field with a default still contributes its condition. A misspelled constant name in `defaultEnumValues` should fail clearly when it is converted, not be silently dropped.

@@ -10,8 +10,15 @@
 import java.lang.annotation.Target;
 
 /**
- * Cria os campos de pesquisa Todos os ids deverão conter o nome acrescido de
- * "comp"
+ * Cria os campos de pesquisa. Todos os ids deverão conter o nome acrescido de
+ * "comp".
+ * <p>
+ * Além do filtro livre, o campo pode ser declarado como obrigatório
+ * ({@link ArchSearchField#required()}) e pode abrir a tela já preenchido
+ * ({@link ArchSearchField#defaultValue()} ou
+ * {@link ArchSearchField#defaultEnumValues()}). Diferente de
+ * {@link ArchSearchField#whereJpa()}, o valor padrão pode ser alterado pelo
+ * usuário.
  * 
  *
  */
@@ -46,6 +53,17 @@
 	String label();
 
 	/**
+	 * Se verdadeiro a pesquisa só poderá ser executada com este campo
+	 * preenchido. Campos obrigatórios não devem ser ocultos
+	 * ({@link ArchSearchField#hide()}) sem um
+	 * {@link ArchSearchField#defaultValue()} ou
+	 * {@link ArchSearchField#defaultEnumValues()}, pois o usuário não teria como
+	 * informá-los
+	 * 
+	 */
+	boolean required() default false;
+
+	/**
 	 *
 	 * Criação dos componentes conforme {@link FieldType} para renderização dos
 	 * componentes no client
@@ -58,6 +76,10 @@
 	 * <code>{"campoA = true and campoB = false"}</code>, siga as mesmas regras do
 	 * JPA query, com <code>nomeTable</code> será substituído pelo alias da tabela
 	 * <code>{"nomeTable.campoA = true and nomeTable.campoB = false"}</code>
+	 * <p>
+	 * A condição do whereJpa é sempre aplicada e não pode ser alterada pelo
+	 * usuário, para um valor inicial editável utilize
+	 * {@link ArchSearchField#defaultValue()}
 	 * 
 	 */
 	String whereJpa() default "";
@@ -69,6 +91,16 @@
 	ConditionSearchType condition() default ConditionSearchType.EQUAL;
 
 	/**
+	 * Valor inicial do campo ao abrir a pesquisa, interpretado conforme o
+	 * {@link ArchSearchField#type()}. Aceita chave ou expressão no mesmo formato
+	 * de {@link ArchSearchField#label()}. Em branco o campo abre vazio. Não
+	 * utilize para {@link FieldType#ENUMERATION}, neste caso utilize
+	 * {@link ArchSearchField#defaultEnumValues()}
+	 * 
+	 */
+	String defaultValue() default "";
+
+	/**
 	 * Enumerator que será utilizado para pesquisa do campo, utilize somente para
 	 * {@link FieldType#ENUMERATION}
 	 * 
@@ -76,10 +108,29 @@
 	Class<? extends Enum> enumeration() default Enum.class;
 
 	/**
-	 * se verdadeiro não será exibido
+	 * Constantes do {@link ArchSearchField#enumeration()} que virão selecionadas
+	 * ao abrir a pesquisa, informe o nome da constante
+	 * (<code>Enum#name()</code>) Ex: <code>{"ATIVO"}</code>. Utilize somente
+	 * para {@link FieldType#ENUMERATION}
+	 * 
+	 */
+	String[] defaultEnumValues() default {};
+
+	/**
+	 * se verdadeiro não será exibido, caso possua valor padrão
+	 * ({@link ArchSearchField#defaultValue()} ou
+	 * {@link ArchSearchField#defaultEnumValues()}) o filtro continua sendo
+	 * aplicado com esse valor
 	 * 
 	 */
 	boolean hide() default false;
+
+	/**
+	 * se falso o usuário poderá substituir o valor padrão, mas não deixar o
+	 * campo vazio
+	 * 
+	 */
+	boolean clearable() default true;
 
 	/**
 	 * se verdadeiro a condição não será exibida
@@ -117,4 +168,12 @@
 	 * 
 	 */
 	String toolTip() default "";
+
+	/**
+	 * Mensagem exibida quando {@link ArchSearchField#required()} for verdadeiro e
+	 * o campo não for preenchido, utilize chave Ex: #{message.campoObrigatorio}.
+	 * Em branco será utilizada a mensagem padrão de campo obrigatório
+	 * 
+	 */
+	String requiredMessage() default "";
 }
